On the audio detail page, playback is only paused when the page itself pauses. If someone is listening through headphones and pulls them out, or a Bluetooth headset drops, nothing on this page reacts, so the audio can carry on aloud through the phone speaker. Please make the page pause its player when that happens. Playback should stay paused until the user presses play again. The page should only react between a press of play and the moment playback ends or the page pauses. The consume click report must stay as it is.

The only thing in this fragment that stops the audio is its own pause handling: after super.onPause() it checks that playerView is set and calls playerView.pause(). The listener on the player does nothing else about playback. onPlayClick sends the contentconsume_click report, and onPlayEnd is empty. So while the page stays in front, nothing here answers a change in where the sound goes.

That matters for audio more than for most content. When a wired headset is pulled out or a Bluetooth one disconnects, Android reroutes output to the speaker, and a player that takes no notice keeps going out loud. The platform announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the app that is playing is expected to pause itself. It is possible that AudioPlayerCardView already listens for this internally, which should be checked first, but the page pausing the player itself in onPause suggests that the view leaves such decisions to its host.

I considered audio focus as an alternative, since it also governs when a player should be quiet. It answers a different question, though: it tells me that another app wants to play, not that the headphones are gone. It would also bring decisions about ducking and resuming that nobody needs here. The noisy broadcast matches the need exactly, and its only sensible response is the pause() call that the fragment already makes.

The broadcast reaches only receivers registered at run time, so the fragment has to register one and take it away again. The natural start is onPlayClick, because before the user presses play there is nothing to pause. The natural ends are onPlayEnd, which gives that empty callback a purpose, and the fragment's pause. Registering for the whole life of the page would be simpler, but it would leave a receiver sitting there for people who only read the comments.

Registration must be balanced. Pressing play twice without an end between them must not register twice, and unregistering a receiver that is not registered throws IllegalArgumentException. I keep the context used for registration in a field, unplugContext, which is null whenever nothing is registered. Starting does nothing when it is already set, and stopping does nothing when it is null. That makes both calls safe in any order, including a page that is opened and left without play ever being pressed, or an end callback followed by the fragment pausing.

For the context I take the application context from the player view handed to onPlayClick. getContext() on a fragment can return null once it is detached, while a view always carries its context. Holding on to the application context also means that the field cannot keep an activity alive, and the receiver is removed through the same context that registered it. No exported flag is needed at registration, because the filter names only a protected system broadcast, which newer Android versions exempt from that requirement.

Take a user who presses play, listens for 30 seconds and pulls the headphones out. With the present lines, the press sends the report, the unplugging triggers nothing in this fragment, and pause() is not called until the page pauses, so the sound can continue from the speaker. With the new lines, the press sends the same report and then registers the receiver. The unplugging delivers the noisy action to onReceive, which calls playerView.pause(). Nothing in the receiver starts playback again, so plugging the headphones back in leaves it paused until the user acts.

Now take a user who presses play, lets the item finish and then unplugs. Today onPlayEnd does nothing and neither does the unplugging. Afterwards, onPlayEnd removes the receiver, so the unplugging still does nothing on this page. If the user presses play once more, onPlayClick registers it again, because unplugContext went back to null. After a noisy pause I leave the receiver registered on purpose: should the view resume without another play callback, the page is still covered, and a second press simply finds the registration in place.

Order matters in a few spots. In onPlayClick the report stays first with the same arguments, so the statistics do not depend on the registration. When the fragment pauses, the player is paused first and the receiver is removed afterwards, outside the null check on playerView, since stopping is harmless when nothing was started. The receiver reads the playerView field when the broadcast arrives and not when it is registered, so it acts on the player currently in the field. The comment in updateCachedComments says who depends on that field, so it has to name the receiver as well, and the description at the top of the file should mention the new reason for pausing.

A test should pin down the registration window. After onPlayClick, a noisy broadcast should lead to one pause() on the player; before any press, after onPlayEnd and after the fragment has paused, it should lead to none from the receiver. Two presses followed by one end should leave nothing registered, and pausing the fragment without a press should not throw. It is also worth asserting that a press still reports contentconsume_click exactly once. A check on a real device with a Bluetooth headset would confirm how the player view behaves when it is paused this way.

@@ -2,10 +2,16 @@
  * Shows an audio item's detail page: updateCachedComments builds the AudioPlayerCardView that
  * bindHeader later fills with the item's audio URL and duration. The same code 37 is given to the
  * presenter and stored as parentType in the argument bundle. Pressing play reports a consume click
- * for the bound item, and the player is paused whenever the fragment pauses.
+ * for the bound item, and the player is paused whenever the fragment pauses. From a press of play
+ * until playback ends or the fragment pauses, unplugging the headphones pauses the player too.
  */
 package com.solrino.kilanovel.tabhome.dynamic.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +25,20 @@
 
 public class AudioDetailFragment extends DynamicDetailFragment {
     AudioPlayerCardView playerView;
+
+    // Pauses the player when the sound is about to move from the headphones to the speaker. It is
+    // only registered after a press of play, so playerView is always set when it runs.
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                playerView.pause();
+            }
+        }
+    };
+
+    // The context unplugReceiver is registered with, or null while it is not registered.
+    private Context unplugContext;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,7 +69,8 @@
 
     @Override
     protected View updateCachedComments() {
-        // The player is only created here, and bindHeader and onPause both depend on this field.
+        // The player is only created here, and bindHeader, onPause and unplugReceiver all depend on
+        // this field.
         playerView = new AudioPlayerCardView(getContext());
         return playerView;
     }
@@ -68,11 +89,12 @@
                 // Uses the resp captured when the header was bound, so the report always names the
                 // item shown when play was pressed.
                 ContentStatistics.report("contentconsume_click", getRequestPage(), resp);
+                startUnplugWatch(playerView.getContext());
             }
 
             @Override
             public void onPlayEnd(AudioPlayerCardView playerView) {
-
+                stopUnplugWatch();
             }
 
         });
@@ -85,5 +107,31 @@
         if (playerView != null) {
             playerView.pause();
         }
+        stopUnplugWatch();
+    }
+
+    /**
+     * Registers unplugReceiver. Does nothing if it is already registered, as play can be pressed
+     * several times before playback ends.
+     */
+    private void startUnplugWatch(Context context) {
+        if (unplugContext != null) {
+            return;
+        }
+        // The application context keeps the registration independent of the activity.
+        unplugContext = context.getApplicationContext();
+        unplugContext.registerReceiver(unplugReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Unregisters unplugReceiver. Does nothing if it is not registered.
+     */
+    private void stopUnplugWatch() {
+        if (unplugContext == null) {
+            return;
+        }
+        unplugContext.unregisterReceiver(unplugReceiver);
+        unplugContext = null;
     }
 }
